When a phantom object turns up, the exception knows the rid of the object the cache held and where both objects were created, but none of that shows when it is printed. A log holds only the ordinary stack trace, and the useful part is lost unless someone catches the exception and calls its getters.

Printing the exception's stack trace should also show the rid and both creation traces, to a stream or a writer alike. Where a creation trace is unavailable, the output should say so. The accessors keep returning what they do now, and their documentation should mention the missing case.

The class comment says this exception exists for debugging and that getCreatedStack() is called on both objects to learn where each was created. The result is reachable through getObjectFromCacheCreated() and getPhantomObjectCreated(), which simply return their fields. Nothing in the class hands that information to anyone who merely prints the exception, so the evidence it was built to carry stays inside the object.

That matters because of how it is used. The validator and the client cache throw it outright, and the basic persistence code builds it in three places. By the time somebody investigates, the process is probably gone and a log is all that remains. What the log needs is the rid and the two creation traces; what it gets today is the trace of the spot where the mismatch was noticed, which is usually the least interesting of the three.

I want the extra output to appear wherever the exception itself is printed, so I override the two printing methods that take a destination, printStackTrace(PrintStream) and printStackTrace(PrintWriter). The version without arguments in the standard library goes to System.err through the stream variant, so it follows along. Each override writes the super trace to its destination first, which keeps the normal trace at the top in its usual form, and the additional section comes after it.

I considered attaching one creation trace as the cause. That is wrong in meaning, since creating an object did not cause this failure, and there is room for only one cause while we have two traces. Suppressed exceptions could hold both, but they need a newer Java level than I can assume here, and they would become part of the serialized exception. Putting everything in the message would make it many lines long for any code that shows messages to users. Printing leaves getMessage() and the cause alone.

Serialization deserves a thought because the class declares a serialVersionUID and marks objectFromCache_ as transient. I add no instance fields, only two static headings, so the serialized form is unchanged. The new section reads rid_ and the two creation exceptions and never touches the EObject references. An exception that has travelled to another process therefore does not trip over a null object while being printed, and printing never runs model code on an object already known to be suspicious.

Take an exception whose rid is "c2e76d84" and whose two objects both recorded a creation trace. Under the present lines, printing gives the class name and its own frames, and "c2e76d84" is not written by anything in this class. With the new lines the same output is followed by "Rid of the cached object: c2e76d84", then "Cached object created at:" with the first creation trace, then "Phantom object created at:" with the second.

The second example is the poor case. The private getRid(EObject) falls back to "UNKNOWN" when no id attribute is found, and a creation exception can probably be null for objects that are not XMetaEStoreEObjectImpl instances. If the cached one is null, the output reads "Rid of the cached object: UNKNOWN" and "Cached object created at: not recorded", and the phantom's trace still follows. Saying this explicitly beats skipping the line, because a reader would otherwise wonder whether the output had been cut off. The same possibility is absent from the comments on the two accessors, so I add it there.

The stream and the writer share no useful supertype for println, so one helper works on a PrintWriter and the stream variant collects its text in a StringWriter before printing it in one go. Wrapping the stream directly in a PrintWriter would be shorter, but that encodes with the platform default and could disagree with the encoding the stream was set up with. Passing the finished text to the stream avoids that. The writer variant calls the helper straight on its argument, so a writer that flushes on println keeps doing so.

Both overrides hold the destination's monitor around the super call and the extra section. Without that, two threads printing phantom exceptions to the same log could mix one thread's creation traces with the other's main trace, which would be actively misleading. It does not promise exclusion against every other kind of writer, and I do not try to.

There is one limit. When this exception is the cause of another one, the standard library prints it as an enclosed trace without going through these public methods, so the extra section does not appear there. A logging framework that formats the frames itself would miss it as well. The accessors remain the way in for those cases. I also assume that ServiceException does not redirect one printing variant to the other, which would repeat the section; that is unlikely but still has to be checked.

A test should print to a StringWriter and to a byte-backed PrintStream and expect the rid line, both headings and a recognisable frame from each creation trace, in that order after the ordinary trace. A second case with plain EObject instances should expect "not recorded" under both headings and no exception from printing. A serialization round trip followed by printing is worth having too, since it pins down that the section does not depend on the transient objects.

@@ -1,4 +1,8 @@
 package com.melreza.xmeta.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.melreza.xmeta.emf.estore.impl.XMetaEStoreEObjectImpl;
 import com.melreza.xmeta.emf.util.ECoreUtils;
@@ -12,10 +16,16 @@
  * hold the actual phantom object, {@code EObject}, itself.  The
  * {@link XMetaEStoreEObjectImpl#getCreatedStack()} method is called on both objects to get an
  * understanding as to where in the code each object was created.
+ * <p>
+ * Printing the stack trace of this exception also prints the rid and both of these
+ * creation stack traces, so that they end up in a log without further handling.
  */
 public class PhantomObjectException extends ServiceException {
 
 	private static final long serialVersionUID = 3828030835527621445L;
+	
+	private static final String CACHED_OBJECT_HEADING = "Cached object created at:";
+	private static final String PHANTOM_OBJECT_HEADING = "Phantom object created at:";
 	
 	private final String rid_;
 	private transient final EObject objectFromCache_;
@@ -48,6 +58,37 @@
 	}
 	
 	
+	/**
+	 * Prints the stack trace of this exception, followed by the rid and the stack traces
+	 * showing where the cached object and the phantom object were created.
+	 */
+	@Override
+	public void printStackTrace(PrintStream stream) {
+		// collected as text first, so that the stream applies its own encoding
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		printCreationDetails(writer);
+		writer.flush();
+		
+		synchronized (stream) {
+			super.printStackTrace(stream);
+			stream.print(buffer.toString());
+		}
+	}
+	
+	
+	/**
+	 * Prints the same details as {@link #printStackTrace(PrintStream)} to a writer.
+	 */
+	@Override
+	public void printStackTrace(PrintWriter writer) {
+		synchronized (writer) {
+			super.printStackTrace(writer);
+			printCreationDetails(writer);
+		}
+	}
+	
+	
 	private String getRid(EObject object) {
 		String rVal;
 		
@@ -59,6 +100,24 @@
 		}
 		
 		return rVal;
+	}
+	
+	
+	private void printCreationDetails(PrintWriter writer) {
+		writer.println("Rid of the cached object: " + rid_);
+		printCreated(writer, CACHED_OBJECT_HEADING, objectFromCacheCreated_);
+		printCreated(writer, PHANTOM_OBJECT_HEADING, phantomObjectCreated_);
+	}
+	
+	
+	private void printCreated(PrintWriter writer, String heading, Exception created) {
+		if (created == null) {
+			writer.println(heading + " not recorded");
+		}
+		else {
+			writer.println(heading);
+			created.printStackTrace(writer);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -84,7 +143,8 @@
 
 
 	/**
-	 * @return the created stack trace for the objectFromCache_
+	 * @return the created stack trace for the objectFromCache_, or {@code null} if it
+	 * was not recorded
 	 */
 	public Exception getObjectFromCacheCreated() {
 		return objectFromCacheCreated_;
@@ -100,7 +160,8 @@
 
 
 	/**
-	 * @return the exception with the stack trace showing where the phantom object was created.
+	 * @return the exception with the stack trace showing where the phantom object was created,
+	 * or {@code null} if it was not recorded.
 	 */
 	public Exception getPhantomObjectCreated() {
 		return phantomObjectCreated_;
